When the system recreates the screen showing another user's space, for example after a rotation or after the process is killed in the background, the space fragment the user was looking at is thrown away and a blank new one takes its place. Whatever that fragment had saved is lost, and an activity result that arrives afterwards goes to a fragment that never asked for it. A recreated screen should carry on with the fragment that was already there, including for results and the back key. First launches and the empty user id case must behave as they do now.

The activity treats every call to onCreate as a first launch. It calls super.onCreate(savedInstanceState), reads the extras, finishes if the user id is empty, and otherwise always builds a new SpaceFragment and puts it into android.R.id.content with replace. Nothing between those steps asks whether a fragment is already there.

On a recreation there normally is one. The support library's fragment manager saves the attached fragments with the activity state and rebuilds them during super.onCreate, with their arguments and their own saved state. By the time the user id is checked, the restored SpaceFragment is already known to the manager. The replace call then removes it and installs an empty one. The restored fragment is constructed only to be torn down, and anything it kept in its saved state goes with it.

The loss matters beyond appearance. The class comment says activity results and the back key are passed on to the fragment, and both go through references set in onCreate. If the process dies while another screen is open for a result, the result comes back to a recreated activity and is handed to the new fragment, which knows nothing about the request. What SpaceFragment saves exactly still has to be checked, but with the present code it has no chance to use any of it here.

Take an intent with KEY_USERID "1001", key_from 3 and btn_status 1. On first launch, now and afterwards, the manager holds no fragment, so a new one is created with "1001", 3, 1 and the fixed FLAG_FOMR_PAGE of 2. After a rotation the present lines build a second fragment with those same values and discard the restored one. With the new lines the lookup returns the restored fragment, no transaction runs, and spaceFragment and backPressListener both point at the instance that holds the state. Its arguments are still "1001", 3, 1 and 2, because the manager saves arguments with the fragment.

To find the restored fragment I give it a tag when it is attached and look it up by that tag. Looking it up by container id would also be possible, but android.R.id.content is the window's shared root, and a lookup there could return some other fragment that the base class or a library has placed in it. A tag that only this activity assigns makes the cast to SpaceFragment safe without a type check.

I decide on the result of the lookup and not on savedInstanceState being null. A non-null bundle only says that some state was saved, not that it contains our fragment; the base class could, for instance, probably be altering the bundle it passes up. If the bundle is present but the fragment is missing, testing the bundle alone would leave an empty window and null references. With the lookup, that case falls back to creating the fragment just as a first launch does. I keep replace for that path too, so anything still sitting in the container is cleared as it is today.

Another way out would be to stop the manager from restoring fragments, by dropping the saved state before super.onCreate. That avoids building a fragment twice, but it makes the loss permanent instead of fixing it. Locking the orientation or declaring configuration changes elsewhere would not help when the process is killed. Reusing the restored instance is the only one of these that keeps the user's place.

Building the fragment and its arguments becomes a separate step, because it now belongs to one of two paths. I move the btn_status read there, since only a new fragment needs it; the key and its default of 0 stay the same. The userview extra is still read in onCreate into its field and may still be null. The comments next to these lines need adjusting, since they describe the extras as always being copied into a fragment, which stops being true for a recreated activity.

The empty user id check stays ahead of all the fragment handling in onCreate, so such a launch still finishes before any fragment is looked up or created. The order at the end of onCreate matters as well: backPressListener has to be set on both paths, so that assignment sits after the branch and not inside it. Otherwise the back key would skip the fragment after a rotation, which would be a new fault. The commit still allows state loss, exactly as before.

A test should launch with a user id, recreate the activity, and assert that the fragment found under the tag is the one the activity uses and that the container holds just that one. It should also check that a value saved by the fragment survives, and that a result and a back press after the recreation reach that instance. Two further cases pin the unchanged behaviour: a first launch passes on the same arguments as today, and an empty KEY_USERID finishes the activity with no fragment attached.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's space by hosting a space fragment that fills the whole window. onCreate
- * copies the launch extras into the fragment's arguments, or finishes at once when the user id is
- * empty. Activity results and the back key are passed on to that fragment, and the fragment can
- * consume the back key.
+ * finishes at once when the user id is empty. On a first launch it copies the launch extras into
+ * the arguments of a new fragment. When the activity is recreated, it takes over the fragment that
+ * the fragment manager has restored, so that the fragment keeps its state. Activity results and
+ * the back key are passed on to that fragment, and the fragment can consume the back key.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -20,6 +22,11 @@
 // 空间
 public class HerSpaceActivityCopyOf extends BaseActivity {
 
+    // Only the space fragment is attached under this tag, so a lookup by it never returns a
+    // fragment of another type.
+    private static final String SPACE_FRAGMENT_TAG = "space_fragment";
+
+    // Either newly created or, after a recreation, the instance restored by the fragment manager.
     private SpaceFragment spaceFragment;
 
     private UserView userView;
@@ -29,9 +36,7 @@
         super.onCreate(savedInstanceState);
         String userId = getIntent().getStringExtra("KEY_USERID");
 
-        int btnStatus = getIntent().getIntExtra("btn_status", 0);
-
-        // This may be null when the extra is absent; it is handed to the fragment as it is.
+        // This may be null when the extra is absent; a new fragment gets it as it is.
         userView = getIntent().getParcelableExtra("userview");
         LogUtil.i(TAG, "userId---->" + userId);
 
@@ -41,23 +46,37 @@
             finish();
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        spaceFragment = new SpaceFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its arguments and saved state. Replacing it here would throw that state away.
+        spaceFragment = (SpaceFragment) fragmentManager.findFragmentByTag(SPACE_FRAGMENT_TAG);
+        if (spaceFragment == null) {
+            spaceFragment = createSpaceFragment(userId);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, spaceFragment, SPACE_FRAGMENT_TAG);
+            // commitAllowingStateLoss does not throw if the activity's state has already been
+            // saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // The fragment is stored as the back listener so that onKeyDown can ask it first. This
+        // applies to a restored fragment as well as to a new one.
+        backPressListener = spaceFragment;
+    }
+
+    // Builds a fragment for the given user and copies the launch extras into its arguments.
+    private SpaceFragment createSpaceFragment(String userId) {
+        SpaceFragment fragment = new SpaceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LOOKUSERID", userId);
         int fromPg = getIntent().getIntExtra("key_from", 0);
         bundle.putInt("key_from", fromPg);
-        bundle.putInt("btn_status", btnStatus);
+        bundle.putInt("btn_status", getIntent().getIntExtra("btn_status", 0));
         // The fragment always gets 2 for this key when it is opened from this activity.
         bundle.putInt("FLAG_FOMR_PAGE", 2);
         bundle.putString("KEY_RECREASON", getIntent().getStringExtra("KEY_RECREASON"));
         bundle.putParcelable("userview", userView);
-        spaceFragment.setArguments(bundle);
-        fragmentTransaction.replace(android.R.id.content, spaceFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-        // The fragment is stored as the back listener so that onKeyDown can ask it first.
-        backPressListener = spaceFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
